onNewItems in CommunityExposureReporter builds two unrelated analytics reports in one index-driven loop. The comma-joined post id batches and the list of model ids share a cursor, a counter and an early continue for an empty source, so neither report can be read or changed without checking the other.

Please rework it so that each report is built on its own and the batch size is stated in one place. What gets sent must stay exactly as it is: the same batches, the same model event, the same order, and an empty source still suppressing only the batches.

onNewItems walks the list once with a manual index and does two jobs on each step. It appends list[i].second to idBuffer when that value is not empty, and it appends list[i].first to stringBuilder and calls reportExposedIds each time a batch is complete. The two jobs have different rules. The first values depend on source and go out in groups of ten, while the second values ignore source and go into one event for the whole call.

The difficulty comes from the shared loop. Because the second values must be collected even when source is empty, the source check sits in the middle of the body and has to advance i by hand before continue. Whoever adds another skip there has to remember the same ++i, or the loop never ends. The order of the two halves matters as well: moving the source check above the idBuffer code would silently drop the model ids for every reporter with an empty source. That is a real configuration, since PostDetailHotFragment passes "" as the source.

The batching condition is also harder to read than the rule it implements. It is count == 10 || (i == total - 1 && count != 0), and the second half of it cannot be false on the last item, because count has just been incremented. The comma logic is written twice in two styles, once by testing count and once by testing whether idBuffer is empty. The standard library already provides both operations as chunked and joinTo, so I can state the rules directly.

My plan is to let onNewItems clear the builders and then decide which reports to make, with one private function for each. The source check becomes a plain condition around the batch report, so it can no longer affect the model ids. I considered keeping the single loop and only tidying the comma handling, but that leaves the cursor and the continue in place, and they are what ties the two reports together. Walking the list twice costs little, because each pass is linear and does almost no work per item.

For the batches, list.chunked(TAB_VIEW_BATCH_SIZE) yields full groups of ten and a final group with the remainder, which is what the counter produces today. The size becomes a private top-level constant, so the number ten no longer sits inside a condition. I join each group into the inherited stringBuilder rather than into a fresh string, and I clear it after each report. The builder therefore ends the call empty, as it does now, which matters if the base class or anything else looks at it.

For the model ids, I take the second values, drop the empty ones and join the rest into idBuffer. idBuffer is a public property, so I keep its name and its role: it is cleared at the start of the call and still holds the joined ids afterwards. A local string would be neater, but it would change what outside code reading that property gets. I add a short comment to say that this content stays there after the event is sent. The existing check on idBuffer and the code that sends the event need no change, since they only depend on what the buffer contains.

Take source "3", as CircleHomeListFragment uses, and the pairs ("1", "a"), ("2", "") and ("3", "b"). Today idBuffer becomes "a" and later "a,b", count reaches 3 on the last index, and reportExposedIds receives "1,2,3". With the new code there is one chunk of three, which joins to the same "1,2,3", and the filter leaves "a" and "b", which join to "a,b". If the source is "" instead, both versions make no batch report and still leave "a,b" in idBuffer for the model event.

The boundaries agree too. With 23 items and a non-empty source, the old counter reports at indexes 9, 19 and 22, and chunked gives groups of 10, 10 and 3. With exactly 10 items, both halves of the old condition hold at index 9, but that still means one report, and chunked returns one group. An empty list gives no groups and an empty idBuffer, so nothing is sent. An empty first value still takes its slot between commas, because joinTo does not skip empty strings.

The order of the calls stays the same: all batches go out before the model event, because onNewItems calls the batch function first. Both builders are still cleared before any report is made, so text left from an earlier call cannot leak into a new one. reportExposedIds keeps its signature and its body, and neither the constructor nor the way fragments create the reporter is affected. The header comment stays correct, but I extend it to say that the two reports are built separately and that an empty source leaves out only the first.

A test should pin down the calls rather than the structure. It should cover 0, 1, 10, 11 and 23 items with a non-empty source and check the exact id strings in order. It should also cover an empty source with some non-empty second values, expecting no batch report but a model event, and a list whose second values are all empty, expecting the reverse. Two calls in a row on one reporter would confirm that nothing carries over. Capturing these calls probably requires a way to replace the analytics singletons, which I leave outside this work.

@@ -3,7 +3,8 @@
  * through the callback given to setExposurePostIds, then passes them to filterNewItems with first
  * as the key. onNewItems then reports the first values in comma-joined batches of ten through
  * AnalyticsTracker. It also joins every non-empty second value into one SensorsData
- * "model_exposure" event tagged with modelSource.
+ * "model_exposure" event tagged with modelSource. The two reports are built separately, and an
+ * empty source leaves out only the first.
  */
 package unnamed
 
@@ -14,10 +15,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Most first values that one tab view report carries.
+private const val TAB_VIEW_BATCH_SIZE = 10
+
 class CommunityExposureReporter : ListExposureHelper<Pair<String, String>> {
 
     private val modelSource: String
     private var exposurePostIds: ((HashSet<Int>) -> ArrayList<Pair<String, String>>?)? = null
+
+    // Second values of the latest onNewItems call; they stay here after the event is sent.
     val idBuffer by lazy { StringBuilder() }
 
     constructor(modelSource: String, source: String, lifecycle: Lifecycle) : super(
@@ -38,42 +44,21 @@
     }
 
     override fun onNewItems(list: List<Pair<String, String>>) {
-        var i = 0
-        val total = list.size
-        var count = 0
         // Both builders are cleared up front so text left from an earlier call is not sent again.
         stringBuilder.clear()
         idBuffer.clear()
-        while (i < total) {
-            if (list[i].second.isNotEmpty()) {
-                if (idBuffer.isEmpty()) {
-                    idBuffer.append(list[i].second)
-                } else {
-                    idBuffer.append(",")
-                    idBuffer.append(list[i].second)
-                }
-            }
-            // An empty source skips the batch reports, but second values are still gathered for
-            // the model event.
-            if (source.isEmpty()) {
-                ++i
-                continue
-            }
-            if (count != 0) {
-                stringBuilder.append(",")
-            }
-            count++
-            stringBuilder.append(list[i].first)
-            // Report in batches of 10, plus the remainder at the end
-            if (count == 10 || (i == total - 1 && count != 0)) {
-                // With 23 items the reports carry 10, 10 and 3 ids.
-                val ids = stringBuilder.toString()
-                reportExposedIds(ids)
-                count = 0
-                stringBuilder.clear()
-            }
-            ++i
+        // Tab views go out before the model event. An empty source skips the tab views, but the
+        // model event does not depend on it.
+        if (source.isNotEmpty()) {
+            reportTabViews(list)
         }
+        reportModelExposure(list)
+    }
+
+    private fun reportModelExposure(list: List<Pair<String, String>>) {
+        list.map { it.second }
+            .filter { it.isNotEmpty() }
+            .joinTo(idBuffer, ",")
         // One event per call holds every non-empty second value; a JSONException is only printed.
         if (idBuffer.isNotEmpty()) {
             try {
@@ -90,6 +75,15 @@
         }
     }
 
+    private fun reportTabViews(list: List<Pair<String, String>>) {
+        // Full batches first, then the remainder: 23 items give reports of 10, 10 and 3 ids.
+        for (batch in list.chunked(TAB_VIEW_BATCH_SIZE)) {
+            batch.joinTo(stringBuilder, ",") { it.first }
+            reportExposedIds(stringBuilder.toString())
+            stringBuilder.clear()
+        }
+    }
+
     fun reportExposedIds(idSb: String) {
         LogUtils.d("Exposure ---communityTabView, $source, $idSb ")
         AnalyticsTracker.instance.trackCommunityTabView(source, idSb)
